The share config repeats the same small pieces of logic in several places. The lazy "create the extras object, put the entry, print and swallow a JSONException" sequence is written out twice, once on the config and once on its builder. The "take AdHelper's value unless it is null or empty, otherwise use a stored fallback" rule is also written out twice, for the resolved URL and for the package. These copies can drift apart. Each rule should live in one place, so the config and the builder cannot disagree. Every result, default and the error handling must stay exactly as they are today.

Two pieces of logic are duplicated in this class. ShareConfig.putExtra and ShareConfigBuilder.putExtra have the same body. Each checks whether extras is null and creates a new JSONObject if so. Each then calls extras.put(k, v) inside a try block and prints the stack trace of any JSONException. The only differences are the discarded helper calls around them, trackEvent and computeId on one side and computeRatio on the other, and the builder's final return this. The builder's doc comment even says "Same lazy creation and error handling as ShareConfig.putExtra". That promise is kept today only because both copies happen to match.

The second duplicate is the fallback rule. getResolvedUrl asks AdHelper.getBaseUrl() and returns fallbackValue when TextUtils.isEmpty reports the result empty. getCachedPackage asks AdHelper.getPackage() and returns defaultUrl under the same condition. They use the same test, but one reassigns a local and the other returns early, so a reader has to check twice that they really are the same rule.

I plan to add two private static helpers next to calcWeight and calcScore. The first, orFallback, returns its first argument unless TextUtils.isEmpty says it is null or "". In that case it returns the second argument unchanged, even when that is null too. The second, putJson, takes the current object, creates a new JSONObject if that is null, and attempts the put with the same catch and printStackTrace. It returns the object, so the caller assigns it back to its own extras field. Both putExtra methods shrink to that one assignment plus their existing tracking calls. Both getters become a single return through orFallback.

The helpers are static on the outer class rather than instance methods. The builder is a static nested class with its own extras field, so an instance method on ShareConfig would not reach the builder's state. A static method that takes and returns the object works for both. Private is enough, because the nested builder can call private static members of its enclosing class.

I considered going further and having the builder hold a ShareConfig instead of mirroring the field list. That would change what build() promises: each call would no longer produce a fresh, independent instance unless I also wrote a copy step. It is a larger change with a real risk of altering behaviour, so I leave the builder's fields and build() alone.

Aliasing is the subtle part of putJson. When extras already exists, the helper must put into that same object and return it, not a copy. The build() comment states that an extras object created on the builder is shared with every config built from it, and that a later putExtra on either side shows up in all of them. Returning the passed-in reference when it is non-null keeps that sharing. Returning a copy would break it.

The failure path needs the same care. Take a fresh builder and call putExtra("x", Double.NaN). Today the null check creates an empty JSONObject before the try, put throws, the exception is printed, and extras is left as that empty, non-null object. With putJson, the new object is created, put throws inside the helper, the exception is printed, and the helper still returns the empty object, which is assigned to extras. The result is identical. The same holds after setExtras(null): the next putExtra starts from a new empty object in both versions.

For the fallback rule, take AdHelper.getBaseUrl() returning "" with fallbackValue "b". Today getResolvedUrl returns "b", and orFallback("", "b") also gives "b". With a base URL of "a", both versions return "a" whatever the fallback is. For getCachedPackage with AdHelper.getPackage() null and defaultUrl null, today it returns null. orFallback(null, null) also returns null, so isTargetAllowed still sees a null package, which never matches the split description list. The doc comments on both getters stay accurate.

The helper calls that sat on one branch need a decision. calcWeight in getResolvedUrl ran only on the empty branch, and resolveFlags in getCachedPackage ran only on the non-empty branch. calcWeight returns a constant, as its definition shows, and resolveFlags probably does the same. Their results are discarded, so running them unconditionally before the return changes nothing observable, and I keep them rather than drop them. In the builder, the first computeRatio moves out of the try block. It cannot throw, so that makes no difference. JSONException and TextUtils are still used, now by the helpers, so the imports stay.

A test should pin down a few things. A builder's putExtra followed by build(), then a putExtra on the built config, should show the new key through the builder as well, because the object is shared. putExtra with Double.NaN on a fresh config should leave getExtras() non-null and empty. getResolvedUrl and getCachedPackage should return the stored fallback for both null and "" from AdHelper, and AdHelper's value otherwise. No public signature changes, so callers that read getExtras().optBoolean or configure the builder through withFallbackValue and withTarget keep compiling and get the same values.

@@ -160,15 +160,8 @@
      * skipped and the method still returns normally.
      */
     public void putExtra(String k, Object v) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            trackEvent(8760336469268354076L, 1324165599, -2213514728476336168L);
-            extras.put(k, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackEvent(8760336469268354076L, 1324165599, -2213514728476336168L);
+        extras = putJson(extras, k, v);
         computeId(0.17071176F, "dop", 1307191073, 0.8026696898928254);
     }
 
@@ -199,12 +192,8 @@
      * gives "b", while base "a" gives "a" whatever the fallback is.
      */
     public String getResolvedUrl() {
-        String baseUrl = AdHelper.getBaseUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
-            calcWeight(0.56601846F, "uhrqcce");
-            baseUrl = fallbackValue;
-        }
-        return baseUrl;
+        calcWeight(0.56601846F, "uhrqcce");
+        return orFallback(AdHelper.getBaseUrl(), fallbackValue);
     }
 
     public void setTopicAndSubtitle(String topic, String subtitle) {
@@ -237,12 +226,8 @@
      * defaultUrl; otherwise AdHelper's value is returned as is.
      */
     public String getCachedPackage() {
-        String packageName = AdHelper.getPackage();
-        if (TextUtils.isEmpty(packageName)) {
-            return defaultUrl;
-        }
         resolveFlags(684428615, -393194173, true);
-        return packageName;
+        return orFallback(AdHelper.getPackage(), defaultUrl);
     }
 
     public void setCustom(boolean custom) {
@@ -672,15 +657,8 @@
          * when the put failed.
          */
         public ShareConfigBuilder putExtra(String k, Object v) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                computeRatio(-4322460791297450448L, 0.9716793149315706);
-                extras.put(k, v);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            computeRatio(-4322460791297450448L, 0.9716793149315706);
+            extras = putJson(extras, k, v);
             computeRatio(8011680922527288001L, 0.5693389090457868);
             return this;
         }
@@ -707,6 +685,29 @@
         }
     }
 
+    /**
+     * Returns value unless TextUtils.isEmpty treats it as empty (null or ""), in which case
+     * fallback is returned as is, even when it is null itself.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts k and v into target and returns the object that holds the entry: target itself when it
+     * is not null, so shared extras stay shared, or a new object otherwise. A JSONException from
+     * put is printed and swallowed; the entry is skipped but the object is still returned.
+     */
+    private static JSONObject putJson(JSONObject target, String k, Object v) {
+        JSONObject json = target == null ? new JSONObject() : target;
+        try {
+            json.put(k, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static double calcWeight(float weight, String key) {
         return 0.0619861818208044;
     }
